Several checks in the value object tests fail with a bare AssertionError that gives no clue what went wrong. This affects the success flag checks on IssueReportResponse and the hash format and hash comparison checks. Each failure should say which check broke and show the input or hash involved.

The assertTrue and assertFalse calls in issueReportResponseReadsSuccessAndStaysFalseOnABadBuffer pass only a boolean. If parsing breaks, JUnit reports an AssertionError with no message. Nothing tells me whether the round trip or the truncated buffer failed, or what JSON went in. The stack hash test has the same gap. If `hash.matches("[0-9a-f]{32}")` is false, the actual hash is never printed. The assertEquals and assertNotEquals on the hashes compare two opaque hex strings. They do not say whether the message leaked into the hash or the cause was dropped from it.

JUnit's message overloads fix this without changing what is asserted. I keep the round-trip JSON and the truncated buffer in local variables, so the same string is both parsed and quoted in the failure message. A separate logger or printing in the test would add noise on every passing run. A message is built on every run but prints nothing until a check fails. I leave the other tests alone. Their assertEquals calls already print expected and actual values, and the assertThrows reports the exception it did get.

Every condition stays exactly as it is. The same values are compared and the same regex is used, so nothing is loosened. Hoisting `ok.toJson()` into a variable calls it once instead of once inside the constructor argument, which is the same value. The truncated literal `"{\"success\":"` is unchanged character for character. If hashThrowable ever returned null, `hash.matches` would still throw a NullPointerException before any message. That behaviour is unchanged and is not something these messages can cover.

Take a hash that came back in upper case, say 32 characters starting with "ABC". Today the report is just an AssertionError with a null message. With the change it reads "hash is not 32 lowercase hex digits: ABC…" followed by the full value. If the truncated buffer ever set success to true, the failure now names that buffer, `{"success":`. If the message leaked into the hash, the failure now says the message changed it, next to the two differing hashes.

@@ -80,9 +80,12 @@
     public void issueReportResponseReadsSuccessAndStaysFalseOnABadBuffer() {
         IssueReportResponse ok = new IssueReportResponse();
         ok.success = true;
-        assertTrue(new IssueReportResponse(ok.toJson()).success);
+        String json = ok.toJson();
+        assertTrue("success was lost reading back " + json, new IssueReportResponse(json).success);
         // A truncated buffer leaves success at false rather than throwing.
-        assertFalse(new IssueReportResponse("{\"success\":").success);
+        String truncated = "{\"success\":";
+        assertFalse("success was set from the truncated buffer " + truncated,
+                new IssueReportResponse(truncated).success);
     }
 
     @Test
@@ -96,8 +99,11 @@
         String hash = ThrowableUtils.hashThrowable(thrown[0]);
         // The hash is 32 lowercase hex digits, and equal hashes for indexes 0 and 1 show that the
         // message is left out of it.
-        assertTrue(hash.matches("[0-9a-f]{32}"));
-        assertEquals(hash, ThrowableUtils.hashThrowable(thrown[1]));
-        assertNotEquals(hash, ThrowableUtils.hashThrowable(thrown[2]));
+        // Each check names what broke and shows the hashes, since the bare hex strings say little.
+        assertTrue("hash is not 32 lowercase hex digits: " + hash, hash.matches("[0-9a-f]{32}"));
+        assertEquals("the exception message changed the hash", hash,
+                ThrowableUtils.hashThrowable(thrown[1]));
+        assertNotEquals("the cause did not change the hash", hash,
+                ThrowableUtils.hashThrowable(thrown[2]));
     }
 }
